The card preview does not handle fields that have no value yet. When the shared card details are null, most detail lines literally read "null" (for example "  null" under the address), and the designation line is just blank. Saving from the edit screen with a field left empty also leaves that line blank. Only result code 1 shows helpful labels such as "Name" or "Mobile Number". The preview should show these placeholder labels for any missing or blank field, both when it first appears and after editing. Nothing sent to the server should change.

In onCreateView the preview texts come straight from the static Constants fields. The detail lines are built by concatenation, for example address1 gets "  " + Constants.Address1 and nameStr gets "" + Constants.Name. Professions are set directly with professionStr.setText(Constants.Profession). The comment above that block states the consequence: a null value turns into visible "null" text. So when the preview appears before any details exist, every concatenated line prints "null", while the designation line stays empty because setText(null) shows nothing. The preview is inconsistent, and none of it tells the user what belongs on the line.

onActivityResult has a similar gap. With result code 2, each field is copied from the returned Intent. A missing key stores null, and a field left empty in UpdateCard stores an empty string. Both are then set on the text views without any prefix, which leaves a blank line. With result code 1 the branch writes fixed labels instead: "Name", "Designation", "Address", "Mobile Number", "Landline Number", "Email" and "Website". Those labels are exactly what an unfilled line should show, but today they only appear on that one path.

The feature is to show the placeholder label whenever a field's value is null, empty or only whitespace, on every path that fills the preview. These are the initial rendering and the code 2 branch. The code 1 branch already shows the labels and should keep doing so. To keep one source of truth for the wording, I pull the labels into static final strings on the class (NAME_HINT, DESIGNATION_HINT and so on). The code 1 branch then uses the same constants and its visible output stays identical.

The display rule goes into one small private helper, showField(field, value, placeholder, prefix). If the value is null or trims to nothing, it sets the placeholder. Otherwise it sets prefix + value. The prefix argument matters because the two paths differ on purpose. onCreateView puts two spaces in front of the detail lines and nothing in front of the name and designation. The code 2 branch sets everything without a prefix, and its comment says so. Passing the prefix keeps both layouts exactly as they are for real values. The placeholder itself is shown without a prefix, matching how code 1 shows the labels today.

I considered inlining a null check at every setText. With nine lines in onCreateView and eight distinct fields in the code 2 branch, that would repeat the same condition seventeen times. It is easy to get one of them wrong, for instance by checking null but not blank. One helper is shorter and makes the rule obvious. I also considered writing the placeholders into Constants so the code 2 branch would not need them. That would be wrong: SubmitDetails sends Constants to AddUserCard as they stand, so a label like "Email" would be posted as the user's email address. The placeholders must stay purely in the text views and never touch Constants. SubmitDetails and the server call stay untouched.

The card type line has no label in the code 1 branch, but in onCreateView it is built as "  " + Constants.cardType and so also shows "null". I give it a "Card Type" placeholder through the same helper so it behaves like the other lines. I deliberately do not add it to the code 1 branch, because that branch never touched cardType and its behaviour should stay as it is. The code 2 branch also never sets cardType, and I leave that alone too.

The company name views in the template branches use setText(Constants.Company). A null there shows an empty view rather than "null", so it does not suffer the same defect. Touching those five branches would spread the change without fixing a visible problem. I leave them unchanged.

Two examples with the present and new lines. Say Constants.Name is null, Constants.Profession is null and Constants.Address1 is "12 Park Road". Today nameStr reads "null", professionStr is empty and address1 reads "  12 Park Road". With the change, nameStr reads "Name", professionStr reads "Designation" and address1 still reads "  12 Park Road". In the second example, UpdateCard returns result code 2 with "landlineStr" set to "" and "websiteStr" missing. Today landLineStr and websiteStr are both blank. With the change they read "Landline Number" and "Website". Constants.LandlineNo is still "" and Constants.Website is still null, so the submitted card is unchanged.

The whitespace rule changes one more case. A value made only of spaces, such as Constants.Email of "   ", used to render as "     " and now renders as "Email". I think this is the intended behaviour, because a blank email is effectively missing. It is still sent as entered, since Constants is not altered.

The code 2 branch currently sets emailStr three times and phoneStr and landLineStr twice each, all with the same values. When I switch those lines to the helper, one call per field gives the same final text, so the duplicates can go. Several comments become false and need mending. The onCreateView comment about "null" text no longer holds. The remark in the code 2 branch about missing keys should say that a null now shows the placeholder in the preview, while null is still what ends up in Constants. The code 2 comment about the missing two-space prefix stays true, because that branch still passes an empty prefix.

Nothing about names other code relies on changes. The fragment is still constructed with new CardFragmentprofessional() from the profile activities, and the existing test only checks the fragment's type in the container. The new constants are package-visible statics, which adds surface but breaks nothing. The helper is private.

A test should pin down these cases. With Constants.Name null, NameStr shows "Name". With Constants.Address1 set, address1 shows the value with two leading spaces. After a code 2 result whose Intent lacks "emailStr", EmailStr shows "Email" while Constants.Email stays null. A code 1 result should still produce exactly the old labels. Ideally a test also checks that SubmitDetails posts the raw Constants values and never a label.

@@ -43,6 +43,16 @@
     ImageView  edit, submit,Companylogo;
     TextView nameStr, professionStr, address1, address2, emailStr, phoneStr, landLineStr, websiteStr, CompanyName, cardType;
     ProgressDialog pd;
+    // Labels the preview shows for a field whose value is null, empty or only spaces; result
+    // code 1 restores the same labels. They are display only and never stored in Constants.
+    static final String NAME_HINT = "Name";
+    static final String DESIGNATION_HINT = "Designation";
+    static final String ADDRESS_HINT = "Address";
+    static final String MOBILE_HINT = "Mobile Number";
+    static final String LANDLINE_HINT = "Landline Number";
+    static final String EMAIL_HINT = "Email";
+    static final String WEBSITE_HINT = "Website";
+    static final String CARD_TYPE_HINT = "Card Type";
     /**
      * Becomes true only when UpdateCard returns result code 2; until then a submit tap only asks
      * the user to enter details.
@@ -204,23 +214,37 @@
             }
         });
 
-        // Texts come from Constants each time the view is created; concatenating with "" or "  "
-        // turns a null value into visible "null" text instead of failing.
-        nameStr.setText("" + Constants.Name);
-        professionStr.setText(Constants.Profession);
-
-        address1.setText("  " + Constants.Address1);
-        address2.setText("  " + Constants.Address2);
-        phoneStr.setText("  " + Constants.MobileNo);
-
-        landLineStr.setText("  " + Constants.LandlineNo);
-        emailStr.setText("  " + Constants.Email);
-
-
-        websiteStr.setText("  " + Constants.Website);
-        cardType.setText("  "+Constants.cardType);
+        // Texts come from Constants each time the view is created. A value that is null, empty
+        // or only spaces shows the field's placeholder label instead; a real value keeps the
+        // two-space prefix on the detail lines.
+        showField(nameStr, Constants.Name, NAME_HINT, "");
+        showField(professionStr, Constants.Profession, DESIGNATION_HINT, "");
+
+        showField(address1, Constants.Address1, ADDRESS_HINT, "  ");
+        showField(address2, Constants.Address2, ADDRESS_HINT, "  ");
+        showField(phoneStr, Constants.MobileNo, MOBILE_HINT, "  ");
+
+        showField(landLineStr, Constants.LandlineNo, LANDLINE_HINT, "  ");
+        showField(emailStr, Constants.Email, EMAIL_HINT, "  ");
+
+
+        showField(websiteStr, Constants.Website, WEBSITE_HINT, "  ");
+        showField(cardType, Constants.cardType, CARD_TYPE_HINT, "  ");
 
         return view;
+    }
+
+    /**
+     * Shows prefix + value in field, or placeholder when value is null, empty or only spaces, so
+     * the preview never prints "null" and an unfilled line still says what belongs there. Only
+     * the text view changes; Constants keeps the value as it is.
+     */
+    private void showField(TextView field, String value, String placeholder, String prefix) {
+        if (value == null || value.trim().length() == 0) {
+            field.setText(placeholder);
+        } else {
+            field.setText(prefix + value);
+        }
     }
 
     /**
@@ -276,7 +300,8 @@
             submit.setVisibility(View.GONE);
 
             // Each key must match what UpdateCard puts into its result Intent; a missing key
-            // stores null in Constants, and data must be non-null for this result code.
+            // stores null in Constants (the preview then shows that field's placeholder label),
+            // and data must be non-null for this result code.
             Constants.City = data.getStringExtra("cityStr");
             Constants.Name = data.getStringExtra("nameStr");
             Constants.Email = data.getStringExtra("emailStr");
@@ -295,32 +320,29 @@
             Constants.video = data.getStringExtra("video");
             Constants.Website = data.getStringExtra("websiteStr");
 
-            // Unlike onCreateView, these texts are set without the two-space prefix.
-            nameStr.setText(Constants.Name);
-            professionStr.setText(Constants.Profession);
-            address1.setText(Constants.Address1);
-            emailStr.setText(Constants.Email);
-            address2.setText(Constants.Address2);
-            phoneStr.setText(Constants.MobileNo);
-            landLineStr.setText(Constants.LandlineNo);
-            emailStr.setText(Constants.Email);
-            phoneStr.setText(Constants.MobileNo);
-
-            landLineStr.setText(Constants.LandlineNo);
-            emailStr.setText(Constants.Email);
-            websiteStr.setText(Constants.Website);
+            // Unlike onCreateView, these texts are set without the two-space prefix; a field
+            // UpdateCard left null, empty or blank shows its placeholder label instead.
+            showField(nameStr, Constants.Name, NAME_HINT, "");
+            showField(professionStr, Constants.Profession, DESIGNATION_HINT, "");
+            showField(address1, Constants.Address1, ADDRESS_HINT, "");
+            showField(address2, Constants.Address2, ADDRESS_HINT, "");
+            showField(phoneStr, Constants.MobileNo, MOBILE_HINT, "");
+
+            showField(landLineStr, Constants.LandlineNo, LANDLINE_HINT, "");
+            showField(emailStr, Constants.Email, EMAIL_HINT, "");
+            showField(websiteStr, Constants.Website, WEBSITE_HINT, "");
             submit.setClickable(true);
             submittClikable = true;
         } else if (resultCode == 1) {
-            nameStr.setText("Name");
-            professionStr.setText("Designation");
-            address1.setText("Address");
-            address2.setText("Address");
-            phoneStr.setText("Mobile Number");
-
-            landLineStr.setText("Landline Number");
-            emailStr.setText("Email");
-            websiteStr.setText("Website");
+            nameStr.setText(NAME_HINT);
+            professionStr.setText(DESIGNATION_HINT);
+            address1.setText(ADDRESS_HINT);
+            address2.setText(ADDRESS_HINT);
+            phoneStr.setText(MOBILE_HINT);
+
+            landLineStr.setText(LANDLINE_HINT);
+            emailStr.setText(EMAIL_HINT);
+            websiteStr.setText(WEBSITE_HINT);
 
         }
 
